The Updated column of the links table always shows the timestamp as Date.toString() text, for example "Thu Jan 01 00:00:00 UTC 1970". That is long, fixed to one English layout, and cannot be shortened or localised by the screen that shows the table. The table should let the code that builds it choose how the update time is displayed, such as a short date-and-time or a locale style. Tables that make no such choice should keep today's text exactly. Changing the display should refresh only the Updated cells and leave the user's row selection alone.

Right now the COL_UPDATED branch of getValueAt wraps getLastUpdatedTimeStamp() in a new Date and returns d.toString(). Nothing else can affect that text. The column always shows the fixed Date.toString() layout in the default time zone, with weekday, month name, seconds and zone abbreviation. In a table with eleven columns that is a wide, noisy cell. A panel that wants "2024-03-05 14:03" or a locale-aware form has no way to ask for it, short of wrapping the whole model.

The natural place for the choice is the model itself, as an optional java.text.DateFormat held in a field. When it is null, getValueAt keeps calling d.toString(). When it is set, the cell becomes updatedFormat.format(d). Either way the cell value is still a String. So getColumnClass, which derives its answer from the first row's value, still reports String for COL_UPDATED. The existing comment about the column holding text, not a Date, stays true, and I only need to reword it to mention the format. I considered returning the Date itself so a renderer could format it. That would change what getColumnClass reports and what every current caller receives, so it is a bigger behavioural shift than this asks for.

I expose the choice through a setter and a matching getter rather than a new constructor parameter. The panel that holds the model rebuilds it in four places from different DB queries. A setter lets it apply one format after whichever construction it uses, and it can change the format later without reloading links. The constructor stays untouched, so every existing new LinksTableModel(pid, ...) call compiles and behaves as before.

The setter clones the format it is given, and the getter returns a clone. DateFormat is mutable. A caller that later changes the time zone or pattern on its own instance would otherwise change what the table renders without any change event, and the table would show stale or mixed text until something repainted. Passing null clears the field, which restores the Date.toString() output.

After the field changes, the view has to learn that the Updated cells now render differently. fireTableDataChanged would do it, but JTable treats a whole-data change as a reason to clear the selection. That would drop the link the user selected and re-trigger selection handling in the panel. Instead I fire a TableModelEvent covering rows 0 to links.size() - 1 in column COL_UPDATED only. JTable treats that as a plain update and repaints those cells. I deliberately avoid Integer.MAX_VALUE as the last row, because JTable handles that value like a full change and clears the selection. When the list is empty there are no cells to refresh, so no event is fired at all. That also keeps the row range from going negative. This needs two new imports, java.text.DateFormat and javax.swing.event.TableModelEvent.

Take a link whose last-updated timestamp is 0L, in a JVM whose default zone is UTC. Today getValueAt(row, COL_UPDATED) returns "Thu Jan 01 00:00:00 UTC 1970". Without any format set, the new code returns the same string. After setUpdatedDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm")) with a UTC zone on that format, it returns "1970-01-01 00:00". getColumnClass(COL_UPDATED) reports String in all three cases. Another example: with an empty list, calling the setter changes the field but fires nothing. A later getColumnClass(COL_ID) still returns Object, because that method is untouched.

Edge cases are few. A DateFormat is not thread-safe, but the model is read from the Swing event thread, and each model owns its own clone, so two tables never share an instance. getValueAt still throws IndexOutOfBoundsException for a bad row exactly as before, because the format is applied only after the link is fetched. The other ten columns and getLink are unaffected.

A test should pin down several things. With no format, COL_UPDATED equals new Date(ts).toString(). With a SimpleDateFormat in a fixed zone, it equals that format's output. Setting null afterwards restores the toString text. Mutating the caller's format object after the set does not change the cell. A registered TableModelListener should receive exactly one event whose column is COL_UPDATED and whose last row is the final row index, and no event when the list is empty. The existing getColumnClass assertions should keep passing unchanged.

@@ -8,9 +8,11 @@
 
 import com.lormevex.pojo.Link;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class LinksTableModel extends AbstractTableModel {
@@ -43,6 +45,11 @@
 	 * Held as given; row numbers index this list directly.
 	 */
 	private ArrayList<Link> links;
+
+	/**
+	 * Format for the Updated column; null keeps the Date.toString() text.
+	 */
+	private DateFormat updatedFormat;
 
 	public LinksTableModel(String pid, ArrayList<Link> links) {
 		this.pid = pid;
@@ -110,10 +117,10 @@
 			break;
 
 		case COL_UPDATED:
-			// The timestamp is read as milliseconds since the epoch and shown in the default time
-			// zone, so this column holds text, not a Date.
+			// The timestamp is read as milliseconds since the epoch. Without a format it is shown by
+			// Date.toString() in the default time zone; either way this column holds text, not a Date.
 			Date d = new Date(links.get(row).getLastUpdatedTimeStamp());
-			o = d.toString();
+			o = (updatedFormat != null) ? updatedFormat.format(d) : d.toString();
 			break;
 
 		}
@@ -137,6 +144,26 @@
 		return false;
 	}
 
+	/**
+	 * Sets how the Updated column shows its timestamp. The format is copied, so later changes to
+	 * the given object do not affect the table; null restores the Date.toString() text. Only the
+	 * Updated cells are reported as changed, so the row selection is kept.
+	 */
+	public void setUpdatedDateFormat(DateFormat format) {
+		updatedFormat = (format != null) ? (DateFormat) format.clone() : null;
+		if (!links.isEmpty()) {
+			fireTableChanged(new TableModelEvent(this, 0, links.size() - 1, COL_UPDATED));
+		}
+	}
+
+	/**
+	 * Returns a copy of the format used for the Updated column, or null when Date.toString() is
+	 * used.
+	 */
+	public DateFormat getUpdatedDateFormat() {
+		return (updatedFormat != null) ? (DateFormat) updatedFormat.clone() : null;
+	}
+
 	private void printDebugData() {
 		int numRows = links.size();
 
